When automatic icon generation is requested for an effect and the view model has no icon generator, the request disappears: nothing is started, no icon callback ever arrives, and the block finishes exactly as it does after a successful start. A screen waiting for that icon has nothing to react to. Code that starts the job should be able to ask to be told, with the icon type concerned, that no generation will happen, so it can stop waiting or offer another way. Those who do not ask must see the same behaviour as today, and existing ways of creating the job must keep working.

The block reads the generator from iconGeneratorLazy and calls generate only when the value is not null. In the other case it falls straight through to Unit.INSTANCE and returns. The existing comment admits this: nothing is started, and onIconGenerated is not called for the request. The result is Unit on both paths, so whoever launched the job cannot tell a started generation from a dropped one. Since the real outcome arrives later through EffectImgCallbackImpl, anything that shows progress after launching would probably wait for a callback that never comes.

I want the missing generator to be a reportable outcome. The job will accept an optional handler, a Function1 that takes the EffectIconType, and invoke it when the generator is null. The icon type is the right thing to pass because the normal callback is built with it too, so a requester that has asked for more than one type can match the notice to the request. The handler needs no view model or context, as whoever supplies it can capture those.

Two other routes suggest themselves. The block could return a Boolean in place of Unit, but create is declared in terms of Unit and code awaiting the block may rest on that result, so I leave it alone. It could also report through EffectImgCallbackImpl, but I would have to check what that class offers for a failure, and pretending that a render failed is not the same as saying that none was attempted. A new signal there would also reach every requester, including those that are content with silence. An optional handler leaves the choice with whoever creates the job.

Compatibility comes down to the constructor. The five-argument form keeps its signature and passes null for the handler, and a six-argument form takes over the assignments. With null the new branch is not entered, so a job built the old way still does nothing when there is no generator. The easy mistake is in create, which builds a fresh AutoGenIconJob from the fields. If it kept using the five-argument form, the copy would lose the handler, and the notice would vanish for any job started through create, which is probably how every job starts. So create has to hand the handler on.

Take an effect id of "1001" with some icon type T, and a lazy value of null. Today generate is skipped, the trace section ends and Unit comes back, with no other sign. With a handler supplied, the same input calls the handler once with T, then ends the trace section and returns Unit. With the same id and a generator present, generate gets the same context, strategy and callback as now, and the handler is never touched, because the two calls sit on opposite branches of one condition.

The handler runs synchronously inside the block, on whatever thread executes it, before Unit is returned. A handler that touches views therefore has to switch threads itself if the job runs in the background, and the constructor comment should say so. If the handler throws, the exception leaves the block before TraceLogger.end, just as an exception from generate does today; I do not swallow it, since hiding a requester's own fault would be worse. The handler also says nothing about a generation that starts and fails later, which stays the business of the callback, and the comments should not promise more.

A test should cover four cases: no generator with a handler, where the handler is called exactly once with the requested type; no generator without a handler, which completes quietly with Unit; a generator present, where generate is called and the handler is not; and a job obtained from create, which must still notify. The last one matters most, because forgetting the handler there compiles without complaint.

@@ -4,6 +4,9 @@
  * remote effect by id through a VERecorderStrategy, using an icon spec mapped from the requested
  * icon type. The block returns Unit at once without suspending, and the outcome reaches the view
  * model later through EffectImgCallbackImpl, tagged with the same icon type.
+ *
+ * If there is no generator, no outcome will ever reach the view model. A requester that needs to
+ * know this can pass a handler, which is then called with the icon type before the block returns.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import com.ss.android.ugc.aweme.prop.mobileefffect.edit.EffectEditV2VM;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import sio.ResumableBlock;
@@ -23,13 +27,27 @@
     public final Context context;
     public final EffectIconType iconType;
     public final String effectId;
+    // Null when the requester does not want to hear about a missing generator.
+    public final Function1<? super EffectIconType, Unit> onGeneratorUnavailable;
 
     public AutoGenIconJob(EffectEditV2VM effectEditV2VM, Context context, EffectIconType effectIconType, String str, CoroutineContinuation<? super AutoGenIconJob> continuation) {
+        this(effectEditV2VM, context, effectIconType, str, null, continuation);
+    }
+
+    /**
+     * Creates a job that reports a missing icon generator.
+     *
+     * The handler gets the requested icon type and runs inside the block, on the thread that
+     * executes it. It is not called once a generation has been started, even if that generation
+     * fails later.
+     */
+    public AutoGenIconJob(EffectEditV2VM effectEditV2VM, Context context, EffectIconType effectIconType, String str, Function1<? super EffectIconType, Unit> onGeneratorUnavailable, CoroutineContinuation<? super AutoGenIconJob> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.viewModel = effectEditV2VM;
         this.context = context;
         this.iconType = effectIconType;
         this.effectId = str;
+        this.onGeneratorUnavailable = onGeneratorUnavailable;
     }
 
     @Override
@@ -38,10 +56,12 @@
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         ResultChecks.throwOnFailure(obj);
         EffectIconGenerator generator = (EffectIconGenerator) this.viewModel.iconGeneratorLazy.getValue();
-        // With no generator, nothing is started and no callback fires, so onIconGenerated is not
-        // called for this request.
+        // With no generator, nothing is started and onIconGenerated is not called for this request.
+        // The handler, if one was given, is then the only sign that no icon will come.
         if (generator != null) {
             generator.generate(this.context, new VERecorderStrategy(new RandomEffect(IconTypeMapper.toIconSpec(this.iconType), new IEffectConfig.RemoteEffect(this.effectId)), 5), new EffectImgCallbackImpl(this.viewModel, this.iconType));
+        } else if (this.onGeneratorUnavailable != null) {
+            this.onGeneratorUnavailable.invoke(this.iconType);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("EffectEditV2VM@5973.autoGenIcon$2");
@@ -56,6 +76,7 @@
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new AutoGenIconJob(this.viewModel, this.context, this.iconType, this.effectId, (CoroutineContinuation) continuation);
+        // The handler has to travel with the copy, or a missing generator would go unreported.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new AutoGenIconJob(this.viewModel, this.context, this.iconType, this.effectId, this.onGeneratorUnavailable, (CoroutineContinuation) continuation);
     }
 }
